The region picker's base activity builds its province → city → district → zip code maps, but it gives no way to list provinces in the order of the spreadsheet, because the maps are unordered. It also gives no consistent way to change the current selection. Subclasses must set the current province, city, district and zip code fields one by one, which makes mismatches easy, such as a new province with the old city's zip code. The activity should offer provinces in sheet order. Choosing a province or city should bring the lower levels along to matching defaults.

Today `initProvinceDatas` walks `Constants.mProvinceList` and, for each province, collects its cities by matching `Provinceid`. For each city it collects the districts by matching `Cityid`, and it records each district's `Zipcode` in `mZipcodeDatasMap`. Everything lands in `HashMap`s keyed by name. That is fine for lookups, but the order of the rows in the province sheet is lost. Iterating `mCitisDatasMap.keySet()` gives the provinces in hash order. A picker wheel built from it would look shuffled.

The second gap is the selection state. The four fields `mCurrentProviceName`, `mCurrentCityName`, `mCurrentDistrictName` and `mCurrentZipCode` are protected and are written by nobody in this class. The subclass that calls `initProvinceDatas` right after `super.onCreate` therefore has to fill them itself. Each time the user turns the province wheel, it must work out the first city, then that city's first district, then look up the zip code. If any of those steps is skipped, the fields describe a place that does not exist. The lookups are all against maps that live here, so the cascade belongs here too.

The fix has two parts. For ordering, I keep a plain `ArrayList<String>` while looping over `Constants.mProvinceList` and turn it into a `String[]` field once the loop ends. The loop already goes in row order, so no sorting or extra pass is needed. The cities and districts already keep their order, because they are collected into lists inside the loop. Only the top level lacks an ordered form. I considered a `LinkedHashMap` for `mCitisDatasMap` instead. It would change the field's initial value, though, and a separate array is what picker adapters want anyway. A name like `mProvinceNames` is unlikely to clash with anything.

For the selection, I add three cascading setters: province, city and district. Selecting a province stores it and then selects its first city. Selecting a city stores it and then selects that city's first district. Selecting a district stores it and looks up the zip code. The chain keeps the four fields in step, because each level only ever hands down to the next one.

The edge cases follow from how the maps are built. A province with no matching cities still gets an entry, an empty array, because `cities.toArray(new String[0])` always runs. The same holds for a city with no districts. So "first element" must check the length, not only null. An unknown name gives null from the map. In both cases I pass null as the city, matching the field's own default, and "" as the district, matching `mCurrentDistrictName = ""`. A missing zip code becomes "", matching `mCurrentZipCode = ""`. The city setter checks for null before calling `HashMap.get`, so a null city flows through safely.

One weakness I leave alone: `mZipcodeDatasMap` is keyed by district name only. If two cities probably share a district name, the later row wins. That is how the map is filled today, so the district setter inherits it. Fixing it would mean changing the map's key, which the subclass may rely on.

Nothing that callers do today changes. `initProvinceDatas` keeps its signature and still fills the same three maps with the same contents. It also leaves the current-selection fields untouched, so a subclass that reads them right after the call still sees what it sees now. The new array and setters are purely additive. The class comment and the method comment need a phrase each, so they do not claim less than the code does.

For example, take sheets where the first province row is 北京市, with one city 北京市 whose first district row is 东城区 with zip 100010. After `initProvinceDatas`, `mProvinceNames[0]` is 北京市, whereas today the only way to reach that name is through the unordered key set. Calling the province setter with 北京市 then leaves the city 北京市, the district 东城区 and the zip code 100010, all in one call. Calling it with a name absent from the sheet leaves the province at that name, the city null, the district "" and the zip code "".

A test should load small sheets and check several things. `mProvinceNames` should follow row order. The province setter should cascade to the first city, district and zip code. A city without districts should yield "" for both district and zip code. An unknown province should clear the lower levels to their field defaults. A second call to `initProvinceDatas` should still give an array of the same length, because the array is rebuilt rather than appended to.

@@ -13,7 +13,8 @@
 import jxl.Workbook;
 
 /**
- * Holds the province, city and district data of the region picker, read from the .xls assets.
+ * Holds the province, city and district data of the region picker, read from the .xls assets, and
+ * the current selection, kept consistent from province down to zip code.
  */
 public class BaseActivity extends Activity {
 	/** 省 → 市 **/
@@ -22,6 +23,8 @@
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 	/** 区 → 邮编 **/
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+	/** 省, in the order of province.xls **/
+	protected String[] mProvinceNames = new String[0];
 	protected String mCurrentProviceName;
 	protected String mCurrentCityName;
 	protected String mCurrentDistrictName = "";
@@ -59,9 +62,10 @@
 
 	/**
 	 * Joins the rows by their id columns: each province's cities, each city's districts and each
-	 * district's zip code.
+	 * district's zip code. Also keeps the province names in sheet order.
 	 */
 	protected void initProvinceDatas() {
+		ArrayList<String> provinceNames = new ArrayList<String>();
 		for (HashMap<String, Object> province : Constants.mProvinceList) {
 			ArrayList<String> cities = new ArrayList<String>();
 			for (HashMap<String, Object> city : Constants.mCityLists) {
@@ -78,7 +82,37 @@
 				}
 				mDistrictDatasMap.put(city.get("Cityname").toString(), areas.toArray(new String[0]));
 			}
+			provinceNames.add(province.get("Provincename").toString());
 			mCitisDatasMap.put(province.get("Provincename").toString(), cities.toArray(new String[0]));
 		}
+		mProvinceNames = provinceNames.toArray(new String[0]);
+	}
+
+	/**
+	 * Selects a province and, with it, its first city, that city's first district and the
+	 * district's zip code. An unknown province clears the city, district and zip code.
+	 */
+	protected void setCurrentProvince(String provinceName) {
+		mCurrentProviceName = provinceName;
+		String[] cities = mCitisDatasMap.get(provinceName);
+		setCurrentCity(cities != null && cities.length > 0 ? cities[0] : null);
+	}
+
+	/**
+	 * Selects a city and, with it, its first district and that district's zip code.
+	 */
+	protected void setCurrentCity(String cityName) {
+		mCurrentCityName = cityName;
+		String[] districts = cityName == null ? null : mDistrictDatasMap.get(cityName);
+		setCurrentDistrict(districts != null && districts.length > 0 ? districts[0] : "");
+	}
+
+	/**
+	 * Selects a district and looks up its zip code; an unknown district gives an empty zip code.
+	 */
+	protected void setCurrentDistrict(String districtName) {
+		mCurrentDistrictName = districtName;
+		String zipcode = mZipcodeDatasMap.get(districtName);
+		mCurrentZipCode = zipcode == null ? "" : zipcode;
 	}
 }
